The client tests prove the bed's texture ships with the resources, but nothing checks the pig's texture at all. A missing or misspelt pig png, a texture registered for a mob that has no renderer, or two mobs accidentally sharing one png would all pass today. The renderer tests also only compare one baked part per mob and never check that the renderer's own model draws every box. Every mob's texture should be checked the same way, with a message naming the mob that fails, and each renderer's model should be held to the same box count as a freshly built one.

The renderer test works through the two mobs by hand. For the pig it casts the renderer and compares the baked "head" part with `pig.model.head`. For the bed it does the same with "foot", and it is also the only mob whose texture is read from `loader.textures`. That texture is compared with a fixed `ResourceLocation` and then looked up with `getClass().getResource("/assets/oinkusthepig/" + texture.path())`. The pig's entry in `loader.textures` is never read, so the resource check covers exactly one of the two mobs.

This happened because the texture check sits inline after the bed's assertions and was never repeated for the pig. There is also nothing that ties the texture registrations to the renderer registrations. The test pins `loader.renderers.keySet()` to the two mob types but never looks at the keys of `loader.textures`.

I want the resource check written once and run for every mob. I'll add a static helper that takes the mob and its texture. It asserts the texture is non-null and that the png resolves under `/assets/oinkusthepig/`, and both failures carry a message naming the mob. JUnit's `assertNotNull(Object, String)` overload covers that, so no new import is needed. The helper uses `ClientTest.class.getResource` so it can be static. That finds the same resource as `getClass()` does inside this class. The comment explaining the lookup path moves to the helper's javadoc, since the inline line it described is replaced by a call to the helper.

The bed assertion keeps its exact expected path. The general check complements it and does not replace it. I could copy the same exact-path assertion for the pig, but I don't know what its png is called beyond what the renderer registers, and guessing a filename would pin something unverified. It is better to require what must hold for every mob: the texture is registered, it resolves, and no other mob uses it.

The new test first asserts that `loader.textures.keySet()` equals `loader.renderers.keySet()`. Since the renderer set is already fixed to the pig and the bed, this catches both a missing texture and a stray one. It then loops over the renderer keys with `var`, because the entity type's generic signature doesn't matter here, and calls the helper for each. Last, it compares `loader.textures.size()` with `Set.copyOf(loader.textures.values()).size()`. `Set.copyOf` throws on null elements, so this check has to come after the per-mob null checks, where a null would already have failed with a clearer message. `loader.textures` is probably a plain map from entity type to location, since the test already calls `get` on it with an entity type.

For example, suppose the pig's texture points at a png that isn't in the resources. Today both client tests pass. With the new test, the loop reaches the pig, `getResource` returns null, and the failure reads "missing png for" followed by the pig's type and the path. Now suppose both mobs map to `textures/entities/bed.png`. Today only the bed is checked and it passes. With the new test, the map size is 2 but the copied set has size 1, so the final assertion fails.

On the model side, the layer test already counts 6 boxes for a `ModelOinkus` and a `Modelbedhahahaha` built directly from the baked roots. The renderer test only checks that one child is the same object. I'll add `boxesDrawn(pig.model)` and `boxesDrawn(bed.model)` and expect 6 from each. That shows the renderer's model draws every box of its layer, not just that it shares one part. The field is probably typed as the concrete model, which is an `EntityModel`, so it fits the helper's parameter as it stands.

No existing check is loosened. The exact bed path assertion stays, the `assertSame` part checks stay, and the bed's resource lookup still runs through the helper with the same path. The file's header comment has to say what the tests now cover, so I'll widen it to mention the renderer box count and the per-mob distinct, shipped texture.

@@ -1,7 +1,7 @@
 /*
  * Loads the client mod once, then checks that exactly three model layers are baked, that each
- * model draws every box its layer holds, and that each mob's renderer uses the baked parts and a
- * texture that exists in the resources.
+ * model draws every box its layer holds, that each mob's renderer uses the baked parts and draws
+ * every box, and that every mob with a renderer has its own texture that exists in the resources.
  */
 package net.mcreator.oinkusthepig.client;
 
@@ -45,6 +45,15 @@
 		return boxes.size();
 	}
 
+	/**
+	 * Fails, naming the mob, unless the texture is set and its png is found under
+	 * /assets/oinkusthepig/, so the png must ship with the resources.
+	 */
+	static void assertShips(Object mob, ResourceLocation texture) {
+		assertNotNull(texture, "no texture for " + mob);
+		assertNotNull(ClientTest.class.getResource("/assets/oinkusthepig/" + texture.path()), "missing png for " + mob + ": " + texture.path());
+	}
+
 	@Test
 	void everyLayerBakesAndItsModelDrawsEveryBox() {
 		// Set equality fails on an extra layer as well as on a missing one.
@@ -68,8 +77,20 @@
 		assertSame(loader.layers.get(Modelbedhahahaha.LAYER_LOCATION).m_171324_("foot"), bed.model.foot);
 		ResourceLocation texture = loader.textures.get(OinkusthepigModEntities.THE_BED.get());
 		assertEquals(new ResourceLocation("oinkusthepig:textures/entities/bed.png"), texture);
-		// The texture path is looked up under /assets/oinkusthepig/, so the png must ship with the
-		// resources.
-		assertNotNull(getClass().getResource("/assets/oinkusthepig/" + texture.path()));
+		assertShips(OinkusthepigModEntities.THE_BED.get(), texture);
+		// The renderers' models draw every box of their layer, just as freshly built ones do.
+		assertEquals(6, boxesDrawn(pig.model));
+		assertEquals(6, boxesDrawn(bed.model));
+	}
+
+	@Test
+	void everyMobTextureIsRegisteredDistinctAndShips() {
+		// A texture for every mob with a renderer, and none for a mob without one.
+		assertEquals(loader.renderers.keySet(), loader.textures.keySet());
+		for (var mob : loader.renderers.keySet()) {
+			assertShips(mob, loader.textures.get(mob));
+		}
+		// Set.copyOf drops duplicates, so two mobs sharing one png shrink the set.
+		assertEquals(loader.textures.size(), Set.copyOf(loader.textures.values()).size());
 	}
 }
